Mapping a URL to a directory fails with "25 Invalid directory" whenever that directory does not exist yet. An operator then has to create it by hand on the server and send the command again. The command should accept an optional third argument, CREATE, that makes it create the missing directory (with any missing parents) and then set the map. Without that argument, behaviour stays as it is today.

In directory mode the handler first resolves argument 0 and checks that it parses as a URL. It then resolves argument 1 into a File and rejects the request unless that File both exists and is a directory. There is no way around that check: a directory that will hold the crawled or served content must already be there. That is awkward for a remote admin command, since the whole point is to set things up without shell access to the box. The missing piece is an explicit opt-in to creating the directory.

I want the opt-in to be a third positional argument, matched literally against CREATE. This follows the style the command already uses, where argument 1 is compared against the literal URL_CRAWLER. The argument vector is plain positional strings, so a keyword in position 2 fits naturally. I keep the keyword in a private constant next to the handler. Creating directories silently whenever they are missing is the other way the code suggests. I reject it because it would change today's answer for requests that currently get "25 Invalid directory", and a mistyped path would quietly produce a stray directory tree.

The creation step sits after the URL check and before the existing existence and isDirectory test. That way a malformed URL still returns "1 Syntax Error" before anything touches the disk. I read the option with args.size() > 2 and "CREATE".equals(args.elementAt(2)). A two-argument request therefore never reaches into a missing slot, and the ArrayIndexOutOfBoundsException handling stays as it is. The option only acts when the File does not exist. If mkdirs returns false, I answer "25 Invalid directory", the same code an unusable path gets today. If the path exists but is a plain file, nothing is created, and the unchanged test still answers "25 Invalid directory". After a successful mkdirs the existing test passes, and param2 is still taken from f.toString(), so the stored map value keeps its current form. In crawler mode the third argument is ignored, because there is no directory to create. I say so in the method comment.

Take a valid URL in argument 0 and a path in argument 1 that does not exist. Today both the two-argument form and a form with CREATE as argument 2 answer "25 Invalid directory", and the third argument is simply never read. With the option, the two-argument form still answers "25 Invalid directory". The CREATE form creates the path, stores the map, and answers "0 OK". If the same request names an existing regular file instead, both forms answer "25 Invalid directory", both before and after.

A test should cover the following cases. A missing directory with CREATE ends up existing and mapped. A missing directory without CREATE is still rejected and not created. CREATE pointing at an existing regular file is rejected. A malformed URL with CREATE creates nothing. URL_CRAWLER followed by CREATE still maps the URL to URL_CRAWLER.

@@ -19,9 +19,14 @@
      super(out, 0);
    }
 
+   /** Optional argument 2 that asks for a missing directory to be created. */
+   private static final String CREATE_OPTION = "CREATE";
+
    /**
     * Argument 1 picks the mode. The literal URL_CRAWLER maps the URL in argument 0 to the crawler
     * itself. Any other value is taken as a directory path for that URL.
+    * In directory mode an optional argument 2 equal to CREATE creates a missing directory,
+    * including missing parents, before the map is set. It is ignored in crawler mode.
     */
    public void handle(NrcpRequest request) {
       this.request = request;
@@ -43,6 +48,14 @@
             new URL(param1);
             // Crude check that param2 is a valid directory
             File f =new File(PathUtil.resolvePath((String)args.elementAt(1)));
+            boolean createDir = args.size() > 2 && CREATE_OPTION.equals(args.elementAt(2));
+            if (createDir && !f.exists()) {
+               // The URL has already been checked, so nothing is created for a bad request
+               if (!f.mkdirs()) {
+                  printResult("25 Invalid directory");
+                  return;
+               }
+            }
             if( !f.isDirectory() || !f.exists()){
                printResult("25 Invalid directory");
                return;
